The scene list for the media controller can highlight several scenes at once. With "Movie" as the current scene, "Movie night" is marked too, and an empty name marks every row that has a text. The highlight also ignores taps, so it goes stale if the list stays open. At most one scene should be marked: at first the one whose text best matches the given name, then whichever was tapped last. With no name given, nothing is marked until a tap. Partial matches must still count, and taps must still reach the listener as today.

The highlight is decided row by row while binding. Each row with a non-null text asks whether that text contains `selectSceneName`, and sets its selected state from the answer. No row knows what any other row decided, so nothing limits the list to one mark. For a list whose purpose is to show the scene currently chosen, two marked rows give the user no answer at all.

Take the texts "Movie night", "Movie" and "Music" with the name "Movie". Under the present lines position 0 contains the name and is selected, position 1 contains it and is selected, and position 2 is not. What I want is position 1 alone. An empty name is the extreme case: every string contains the empty string, so all three rows light up although no scene has been named.

The second gap is the tap. The click handler passes the row's `Parameter` to the listener and does nothing else, and the name held by the adapter is the one from construction. The dialog that builds this adapter also passes itself as the listener. It probably closes after a choice, but I have not checked that, and the adapter should not depend on it. If the list stays open, the old row keeps its mark and the tapped one never gets one.

The obvious repair is to swap `contains` for `equals`, but I don't want that. The substring test looks deliberate: the name probably arrives without some decoration that the row text carries, and strict equality would then leave such a list with no mark at all. So containment remains the entry condition, and I choose among the rows that pass it. The shortest containing text is a good rule, because a text equal to the name is the shortest string that can contain it. An exact match therefore wins without a separate pass. With "Movie night" and "Movie", the lengths are 11 and 5, so "Movie" wins whichever comes first. If only "Movie night" is present, it is still marked, as it is now. On equal lengths the first row wins, which is arbitrary but stable.

For taps I could overwrite `selectSceneName` with the tapped row's text and let the same matching run again. That fails when two scenes share a text, since tapping the second would mark the first, and it fails for a row whose text is null. Remembering the tapped `Parameter` object and comparing by reference avoids both problems. It also avoids relying on how `Parameter` defines `equals`, which I would have to look up.

I also considered working out the selected position once in the constructor and storing the index. The adapter keeps a reference to the caller's list rather than a copy, so an index computed early goes wrong if the caller fills or reorders that list later and then notifies. Today's matching reads the list at bind time, and I want to keep that property. The cost is a pass over the list for each bound row, which is quadratic over a full display, but a scene list is probably a handful of entries.

Missing names need a decision. An empty name should mark nothing, for the reason above. A null name currently throws inside `contains` as soon as a row with a text is bound. Since "no current scene" now has a defined meaning, null belongs to the same case and gives an unmarked list. In both cases a later tap still marks its row, because the reference check does not depend on the name.

There is a smaller effect on recycled rows. At present a row whose text is null skips the selected state entirely, so its view can keep a mark from an earlier binding. Comparing the row's position with the single selected position gives a definite answer for every non-null `Parameter`, so the state is always written. A null `Parameter` remains outside that block. Tapping one still hands null to the listener, and it leaves the mark where it is, since there is no scene to move it to.

On a tap I look up the marked position before and after recording the tapped row, and notify only those two positions if they differ. Refreshing the whole list would rebind rows that have not changed. Either position can be `NO_POSITION`, most commonly the old one when nothing was marked, so each notification is guarded. The mark moves before the listener is called, so whatever the listener does finds the adapter already in its new state. The constructor and the listener call keep their form, so the dialog needs no change.

A test should pin the "Movie night", "Movie", "Music" example with only position 1 selected, and "Movie night" alone still selected for "Movie". It should check that null and empty names select nothing, and that tapping "Music" moves the mark to position 2 and delivers that same `Parameter` to the listener. Two rows with identical texts, with the second tapped, cover the comparison by reference. A null entry should still deliver null and leave the mark alone. The comments describing the substring marking also need rewriting, since they would otherwise describe behaviour that no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Lists scene Parameters for selection. Each row shows its dpText, is marked selected when that
- * text contains the scene name given at construction, and hides its divider when it is the last
- * row. Taps go to YingYinZhongKongSelectSceneListener with the row's Parameter.
+ * Lists scene Parameters for selection. Each row shows its dpText and hides its divider when it is
+ * the last row. At most one row is marked selected: the row tapped last or, before any tap, the
+ * row whose text best matches the scene name given at construction. Taps go to
+ * YingYinZhongKongSelectSceneListener with the row's Parameter.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -21,9 +22,13 @@
 public class YingYinZhongKongSelectSceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Parameter> parameters = null;
     /**
-     * Matched by substring, not by equality, against each row's text in onBindViewHolder.
+     * Matched by substring, not by equality; see findSelectedPosition for which match wins.
      */
     String selectSceneName = null;
+    /**
+     * The row tapped last, or null while the mark still follows selectSceneName.
+     */
+    Parameter tappedParameter = null;
     YingYinZhongKongSelectSceneListener listener;
 
 
@@ -31,6 +36,31 @@
         this.parameters = parameters;
         this.selectSceneName = selectSceneName;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the one row to mark, or NO_POSITION if there is none. A text equal to the name is
+     * the shortest that can contain it, so it wins over longer ones; the first row wins a tie.
+     */
+    private int findSelectedPosition() {
+        boolean hasName = selectSceneName!=null && !selectSceneName.isEmpty();
+        int selected = RecyclerView.NO_POSITION;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < parameters.size(); i++) {
+            Parameter parameter = parameters.get(i);
+            if (parameter==null){
+                continue;
+            }
+            if (parameter==tappedParameter){
+                return i;
+            }
+            String source = parameter.getDpText();
+            if (hasName && source!=null && source.contains(selectSceneName) && source.length()<shortest){
+                selected = i;
+                shortest = source.length();
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -50,16 +80,8 @@
         if(parameter!=null){
             String source = parameter.getDpText();
             holer1.text.setText(source);
-            if (source!=null){
-                // Substring match: with a selected name of "Movie", both "Movie" and "Movie night"
-                // are marked selected. A null text leaves the selected state from an earlier
-                // binding.
-                if (source.contains(selectSceneName)){
-                    holer1.text.setSelected(true);
-                }else {
-                    holer1.text.setSelected(false);
-                }
-            }
+            // Looked up on every bind, because the caller may change the list after construction.
+            holer1.text.setSelected(position==findSelectedPosition());
             // Only the last row drops its divider; with 4 scenes, position 3 hides the line and
             // positions 0 to 2 show it.
             if (position==parameters.size()-1){
@@ -71,7 +93,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the Parameter captured at bind time, which may be null.
+                // Uses the Parameter captured at bind time, which may be null. A null one has no
+                // scene to mark, so the mark stays where it is.
+                if (parameter!=null){
+                    moveSelection(parameter);
+                }
                 listener.onYingYinSceneItemClick(parameter);
             }
         });
@@ -86,4 +112,22 @@
         }
         return count;
     }
+
+    /**
+     * Moves the mark to the tapped row and rebinds only the rows whose state changes.
+     */
+    private void moveSelection(Parameter parameter) {
+        int oldPosition = findSelectedPosition();
+        tappedParameter = parameter;
+        int newPosition = findSelectedPosition();
+        if (oldPosition==newPosition){
+            return;
+        }
+        if (oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
 }
